The accent-stripping helper only knows the Latin-1 accented block (À to ÿ). Any letter from the Latin Extended-A block goes through unchanged: Polish, Czech, Hungarian, Turkish, Romanian or Baltic names, and French words with Œ/œ, keep their special characters. That matters because the model runs names through this helper to get plain text, and such names come out only half cleaned. For example, "Łódź" becomes "Łodź".

The helper should also transliterate the whole Latin Extended-A range, U+0100 to U+017F, to plain ASCII letters. Ligatures should expand the way Æ already does, Œ to OE and Ĳ to IJ. The existing Latin-1 results must stay exactly as they are.

Today `noAccent` walks the input from the end and looks at each character's integer value. If that value lies between `MIN` (192) and `MAX` (255), it fetches a replacement string from `map` at index `carVal - MIN` and splices it into a `StringBuffer`. Every other character is copied untouched. `map` is a `Vector` filled once by `initMap`, one `add` per code point from À onward.

So the coverage gap is structural. The only range check is `(carVal >= MIN) && (carVal <= MAX)`, which means nothing above 255 is ever considered. Names are where this bites. The model passes the first part of a split name through this function, and names are exactly where characters like Ł, Š, Ž, Ő, Ğ, ı or œ turn up. Those characters are not in Latin-1. They sit in the next Unicode block, Latin Extended-A, which runs from 256 to 383 with no gaps.

I want to keep the approach the file already uses: a contiguous block, a lower bound constant, and a lookup table indexed by offset. The new range is as contiguous as the old one, so a second pair of bounds, `MIN_EXT` = 256 and `MAX_EXT` = 383, and a second table `mapExt` with exactly 128 entries fit naturally. The lookup stays O(1) and reads the same way as the existing branch.

I could instead stretch the existing `map` past 255 so that one table covers 192 to 383. But the last entry of `initMap` is a padding slot that its own comment marks as out of bounds and never used. Extending the table would turn that slot into a real entry and tangle the two blocks. Keeping two tables leaves `initMap` and its results untouched, which is the point: existing names must normalise exactly as before.

The other obvious route is `java.text.Normalizer`: decompose to NFD and drop combining marks. I am not taking it. Decomposition does nothing for the characters without a combining mark: Ł, Đ, Ħ, Ŧ, ı, ĸ, Œ, Ĳ, ŉ and ſ all survive NFD as themselves. I would still need an explicit table for those. It would also quietly change how the Latin-1 block behaves, since the existing table makes deliberate choices of its own for some entries. An explicit table keeps every output visible and reviewable, code point by code point.

Writing 128 `Result.add` lines in the style of `initMap` would be faithful but bulky. Latin Extended-A is laid out almost entirely as alternating uppercase/lowercase pairs of the same base letter. So I add a small private helper, `addPaires`, which appends a given uppercase and lowercase replacement `nb` times in alternation. Each letter group then becomes one call. I keep the `// Lettre X` headers and a trailing comment with the decimal range and the actual characters, so the table can still be checked by eye the way the Latin-1 one can. The odd singletons are added directly with `Result.add`: ĸ at 312, ŉ at 329, Ÿ at 376 and ſ at 383. Each pair or singleton adds exactly one table entry per code point, so the offsets line up.

I checked the run lengths against the block layout. A takes 3 pairs (256–261). C takes 4 (262–269), D 2 (270–273), E 5 (274–283), G 4 (284–291) and H 2 (292–295). I takes 5 pairs (296–305); this run conveniently includes İ and ı as a final I/i pair. Then come IJ/ij (306–307), J (308–309), K (310–311) and ĸ (312). L takes 5 pairs (313–322), ending with Ł ł. N takes 3 pairs (323–328), then ŉ (329), then Ŋ ŋ (330–331). O takes 3 pairs (332–337), then OE/oe (338–339). R takes 3 (340–345), S 4 (346–353), T 3 (354–359) and U 6 (360–371). W (372–373) and Y (374–375) follow, then Ÿ (376). Z takes 3 pairs (377–382), and ſ closes the block at 383. The total is 128 entries, so `carVal - MIN_EXT` ranges over 0 to 127 and never reaches past the end of `mapExt`. Unlike `map`, I need no padding slot, because the upper bound is inclusive and equals the last index.

The transliterations are the conventional ASCII fallbacks. Stroke letters lose the stroke (Ł→L, Đ→D, Ħ→H, Ŧ→T). Dotless ı becomes i, and the dotted İ becomes I. The ligatures expand the way Æ already does in the existing table: Œ becomes OE and Ĳ becomes IJ. Ÿ becomes Y, consistent with ÿ becoming y. Long ſ becomes s, and ŉ becomes n.

In `noAccent` the loop body changes shape. It declares `newVal` as null, fills it from `map` when the character is in the Latin-1 range, or from `mapExt` when it falls in the new range, and replaces only when `newVal` is non-null. The Latin-1 path computes the same index into the same table as before, so its results cannot change. The backward iteration keeps working for the multi-character outputs. Replacing position `bcl` with "OE" only moves text at `bcl` and after, and that text has already been processed. I update the comment that justifies the backward walk to cite Œ → OE next to Æ → AE, and I add a short header comment on `noAccent` saying which blocks it covers.

`mapExt` is a static final field initialised by `initMapExt`, just like `map`. The initialisation order is no concern: both are plain static method calls, with no dependency between the two tables. The public signature of `noAccent` is unchanged, and the model keeps calling it the same way.

Two worked examples. For "Łódź" the current code maps ó (243) to "o" and leaves Ł (321) and ź (378) alone, giving "Łodź". With the new lines, ź sits at offset 122 in `mapExt` and comes out as "z". ó still goes through `map` and gives "o". Ł sits at offset 65 and gives "L". The result is "Lodz". For "Œuvre" the current code returns it unchanged, because 338 is above `MAX`. The new code finds offset 82, the uppercase half of the OE/oe pair, and returns "OEuvre".

A few edge cases need thought. Characters above 383, such as Latin Extended-B, Greek or Cyrillic, still pass through untouched, exactly as they do today. The gap between the two ranges is empty, because `MAX` is 255 and `MIN_EXT` is 256. Surrogate pairs cannot be mistaken for table entries, since surrogate code units start far above 383. An empty string still skips the loop and returns "". Strings with only ASCII or Latin-1 characters produce exactly the output they produced before, because the Latin-1 branch is unchanged.

A test should pin the boundaries of the new table: Ā (256) gives "A" and ſ (383) gives "s", proving there is no off-by-one at either end. A few interior points at the ends of runs catch a wrong pair count that would shift everything after it: ı (305) gives "i", ĸ (312) gives "k", ŉ (329) gives "n", Ÿ (376) gives "Y" and ž (382) gives "z". The ligature cases "Œuvre" → "OEuvre" and "Ĳssel" → "IJssel" check expansion combined with the backward walk. A sample of existing Latin-1 inputs, such as "Æ" → "AE" and "é" → "e", should confirm that nothing changed there. Finally, a character just past the block, 384, should come back unchanged.

@@ -8,9 +8,27 @@
   private final static int MIN = 192; // 'À' Majuscule
   private final static int MAX = 255; // 'ÿ' Minuscule
 
+  // Constantes bornant le bloc Latin étendu A (Ā à ſ)
+  private final static int MIN_EXT = 256; // 'Ā' Majuscule
+  private final static int MAX_EXT = 383; // 'ſ' s long
+
   // Initalisation de la table de sorties
   // Le premier caractère ('À') a la position 0 dans le tableau.
   private final static Vector map = initMap ();
+
+  // Table de sorties du bloc Latin étendu A.
+  // Le premier caractère ('Ā') a la position 0 dans le tableau.
+  private final static Vector mapExt = initMapExt ();
+
+  // Ajoute 'nb' couples majuscule / minuscule consécutifs à la table
+  private static void addPaires (Vector table, String majuscule, String minuscule, int nb)
+  {
+    for (int bcl = 0 ; bcl < nb ; bcl++)
+    {
+      table.add (majuscule);
+      table.add (minuscule);
+    }
+  }
 
   private static Vector initMap ()
   {
@@ -168,24 +186,112 @@
 
     return Result;
   }
+
+  private static Vector initMapExt ()
+  {
+    Vector Result = new Vector ();
+
+    // Lettre A / a
+    addPaires (Result, "A", "a", 3);     //  256-261   Ā ā Ă ă Ą ą
+
+    // Lettre C / c
+    addPaires (Result, "C", "c", 4);     //  262-269   Ć ć Ĉ ĉ Ċ ċ Č č
+
+    // Lettre D / d
+    addPaires (Result, "D", "d", 2);     //  270-273   Ď ď Đ đ
+
+    // Lettre E / e
+    addPaires (Result, "E", "e", 5);     //  274-283   Ē ē Ĕ ĕ Ė ė Ę ę Ě ě
+
+    // Lettre G / g
+    addPaires (Result, "G", "g", 4);     //  284-291   Ĝ ĝ Ğ ğ Ġ ġ Ģ ģ
+
+    // Lettre H / h
+    addPaires (Result, "H", "h", 2);     //  292-295   Ĥ ĥ Ħ ħ
+
+    // Lettre I / i
+    addPaires (Result, "I", "i", 5);     //  296-305   Ĩ ĩ Ī ī Ĭ ĭ Į į İ ı
+
+    // Lettre IJ / ij
+    addPaires (Result, "IJ", "ij", 1);   //  306-307   Ĳ ĳ
+
+    // Lettre J / j
+    addPaires (Result, "J", "j", 1);     //  308-309   Ĵ ĵ
+
+    // Lettre K / k
+    addPaires (Result, "K", "k", 1);     //  310-311   Ķ ķ
+    Result.add ("k");                    //  312       ĸ
+
+    // Lettre L / l
+    addPaires (Result, "L", "l", 5);     //  313-322   Ĺ ĺ Ļ ļ Ľ ľ Ŀ ŀ Ł ł
+
+    // Lettre N / n
+    addPaires (Result, "N", "n", 3);     //  323-328   Ń ń Ņ ņ Ň ň
+    Result.add ("n");                    //  329       ŉ
+    addPaires (Result, "N", "n", 1);     //  330-331   Ŋ ŋ
+
+    // Lettre O / o
+    addPaires (Result, "O", "o", 3);     //  332-337   Ō ō Ŏ ŏ Ő ő
+
+    // Lettre OE / oe
+    addPaires (Result, "OE", "oe", 1);   //  338-339   Œ œ
+
+    // Lettre R / r
+    addPaires (Result, "R", "r", 3);     //  340-345   Ŕ ŕ Ŗ ŗ Ř ř
+
+    // Lettre S / s
+    addPaires (Result, "S", "s", 4);     //  346-353   Ś ś Ŝ ŝ Ş ş Š š
+
+    // Lettre T / t
+    addPaires (Result, "T", "t", 3);     //  354-359   Ţ ţ Ť ť Ŧ ŧ
+
+    // Lettre U / u
+    addPaires (Result, "U", "u", 6);     //  360-371   Ũ ũ Ū ū Ŭ ŭ Ů ů Ű ű Ų ų
+
+    // Lettre W / w
+    addPaires (Result, "W", "w", 1);     //  372-373   Ŵ ŵ
+
+    // Lettre Y / y
+    addPaires (Result, "Y", "y", 1);     //  374-375   Ŷ ŷ
+    Result.add ("Y");                    //  376       Ÿ
+
+    // Lettre Z / z
+    addPaires (Result, "Z", "z", 3);     //  377-382   Ź ź Ż ż Ž ž
+
+    // Lettre s (s long)
+    Result.add ("s");                    //  383       ſ
+
+    return Result;
+  }
+
+  // Remplace les caractères accentués des blocs Latin-1 (À à ÿ) et
+  // Latin étendu A (Ā à ſ) par leur équivalent sans accent
   public static String noAccent (String chaine)
   {
     // chaine à traiter
     StringBuffer Result = new StringBuffer (chaine);
 
-    // Parcours depuis la fin : une substitution plus longue (Æ -> AE)
+    // Parcours depuis la fin : une substitution plus longue (Æ -> AE, Œ -> OE)
     // ne décale pas les positions restant à traiter
     for (int bcl = chaine.length () - 1 ; bcl >= 0 ; bcl--)
     {
       // Récupération de la valeur en entier pour compatibilité Java
       int carVal = chaine.charAt (bcl);
+      String newVal = null;
 
       if  ((carVal >= MIN) && (carVal <= MAX)){
         // Table de caractères : permet de trouver rapidement la bonne 
         // table de sortie. carVal - MIN est donc la représentation relative de
         // l'accent... le À à MIN (192) est donc à la position 0
-        String newVal = (String)map.get (carVal-MIN);
-
+        newVal = (String)map.get (carVal-MIN);
+      }
+      else if ((carVal >= MIN_EXT) && (carVal <= MAX_EXT)){
+        // Même principe pour le Latin étendu A : le Ā à MIN_EXT (256)
+        // est à la position 0 de mapExt
+        newVal = (String)mapExt.get (carVal-MIN_EXT);
+      }
+
+      if (newVal != null){
         // Substitution du caractère dans la chaine de résultat
         Result = Result.replace (bcl, bcl +1, newVal);
       }
